The first parsing test checks four input forms (ISO, separate date and time, written-out month, and the colon-joined grid form) in a single `assertTrue` joined by `&&`. When one form parses wrongly, the failure only says that false was expected to be true. It does not say which form broke or what time it produced. The formatting tests also repeat the same `assertEquals(..., t.dateAndTime(4))` shape many times. Each parsed form should be checked on its own, with a failure message that names the input and both times. Every existing check must stay.

The opening test builds one reference time `t` from "02Jan1985 1230". It then builds `iso`, `parts`, `words` and `grid` from four other spellings of the same moment. All of them are checked in one expression: `assertTrue(t.equalTo(iso) && t.equalTo(parts) && t.equalTo(words) && t.equalTo(grid))`. Because `&&` short-circuits, a failure in `parts` means `words` and `grid` are never compared. The report is the bare boolean mismatch, so whoever reads it has to reopen the test and probe each form by hand. That is the weakness I want to remove. It is also the most likely place for a parser regression to show up, since each form goes down a different parsing path.

I will pull the comparison into one private helper, `assertSameTime(expected, actual, form)`. It asserts `expected.equalTo(actual)` and gives a lazily built message: the input text, what it parsed to in `dateAndTime(4)`, and what was expected. The receiver stays `t`, as it is today, so the comparison is the very call the test already makes and nothing about what is checked gets looser. `iso` still has to exist as a named local, because it is used further down for `getTimeInMillis()` and `value()`. The two-argument `parts` constructor does not fit a list of single strings, so both get their own helper call. The two remaining single-string spellings go through a short loop over a `String[]`, so adding another accepted spelling later is a one-word change.

Here is an example. Say "02JAN1985:1230" parsed to the wrong day. The current code gives "expected: <true> but was: <false>" and nothing else. With the helper, the message names "02JAN1985:1230" and shows its formatted result next to the reference, which in this file's four-digit style is probably "02Jan1985 1230". If the ISO form fails first, the old expression stops there silently. The new sequence also stops at the first failing assertion, but it says which one that was. The message is built from a supplier, so it costs nothing when the checks pass. It also avoids formatting an undefined time unless there is already a failure to explain.

The other duplication is the repeated `assertEquals("...", t.dateAndTime(4))`. It appears twice in the midnight test and twice in the interval test. A second helper, `assertDateAndTime(expected, t)`, holds the format code 4 in one place. The tests then read as statements about the calendar ("31Jan2000 2400", "28Feb2001 2400", "01Mar2001 0130") rather than about a magic argument. The `t.date(104)` check uses a different style code, so I leave it as a direct `assertEquals`. Folding it into a helper that takes the style would only move the number around.

I considered two further conversions. One is turning the upper-case month check, which compares `value()` results, into the `equalTo` helper. The other is wrapping the `new HecTime(...).value()` calls in a minutes helper. I reject both. Switching from `value()` to `equalTo` could change what that line actually compares, and a test refactor must not silently loosen or alter a check. A minutes helper would need me to commit to the return type of `value()`. That is probably `int`, but it still has to be checked, and the gain there is small.

Nothing outside the test class depends on these private helpers. Production code is untouched, so no caller sees a difference. Every assertion that exists today still runs with the same expected values: the four parsed-form comparisons, the 1440-minute base date, the zone offset of -300, the "no date" rejection, both midnight formats, the month increment and the interval counts. The helpers sit at the bottom of the class, after the last test, so the tests still read top to bottom.

What the tests pin down stays the same. Every accepted date spelling must land on the same instant as "02Jan1985 1230". Midnight formats as 2400 of the previous day unless `showTimeAsBeginningOfDay` is set. Month increments clamp to the end of a shorter month. The only new behaviour is on failure, where the report now tells the reader which input misbehaved and how.

@@ -14,10 +14,12 @@
 		HecTime t = new HecTime();
 		assertEquals(0, t.set("02Jan1985 1230"));
 		HecTime iso = new HecTime("1985-01-02T12:30:00");
-		HecTime parts = new HecTime("02JAN1985", "12:30");
-		HecTime words = new HecTime("2 January 1985, 12:30");
-		HecTime grid = new HecTime("02JAN1985:1230");
-		assertTrue(t.equalTo(iso) && t.equalTo(parts) && t.equalTo(words) && t.equalTo(grid));
+		assertSameTime(t, iso, "1985-01-02T12:30:00");
+		assertSameTime(t, new HecTime("02JAN1985", "12:30"), "02JAN1985 and 12:30 given apart");
+		for (String form : new String[] { "2 January 1985, 12:30", "02JAN1985:1230" })
+		{
+			assertSameTime(t, new HecTime(form), form);
+		}
 		// upper-case month names, as pathname dates write them, the T of OCT included
 		assertEquals(new HecTime("15Oct1985 1230").value(), new HecTime("15OCT1985 1230").value());
 		// 01Jan1900 0000 is the end of day 0, so it is 1440 minutes from the base date
@@ -33,11 +35,11 @@
 	void formatsMidnightAsTheEndOfTheDayBefore()
 	{
 		HecTime t = new HecTime("01Feb2000 0000");
-		assertEquals("31Jan2000 2400", t.dateAndTime(4));
+		assertDateAndTime("31Jan2000 2400", t);
 		assertEquals("31JAN2000", t.date(104));
 		assertEquals(86400, t.secondsSinceMidnight());
 		t.showTimeAsBeginningOfDay(true);
-		assertEquals("01Feb2000 0000", t.dateAndTime(4));
+		assertDateAndTime("01Feb2000 0000", t);
 	}
 
 	@Test
@@ -46,9 +48,9 @@
 		HecTime start = new HecTime("31Jan2001 2400");
 		HecTime t = new HecTime(start);
 		t.increment(1, HecTime.MONTH_INCREMENT);
-		assertEquals("28Feb2001 2400", t.dateAndTime(4));
+		assertDateAndTime("28Feb2001 2400", t);
 		t.addMinutes(90);
-		assertEquals("01Mar2001 0130", t.dateAndTime(4));
+		assertDateAndTime("01Mar2001 0130", t);
 		assertEquals(2, start.computeNumberIntervals(new HecTime("31Mar2001 2400"), HecTime.MONTH_INCREMENT));
 		assertEquals(4, new HecTime("01Jan2001 1000").computeNumberIntervals(new HecTime("01Jan2001 1100"), 15));
 		assertTrue(start.lessThan(t));
@@ -63,4 +65,17 @@
 		assertEquals(1440 + 1380, end.value() - start.value());
 		assertEquals(-1, HecTime.getTimeWindow("01Jan2000", start, end));
 	}
+
+	/** Asserts that the text form parsed into actual names the same moment as expected. */
+	private static void assertSameTime(HecTime expected, HecTime actual, String form)
+	{
+		assertTrue(expected.equalTo(actual),
+			() -> form + " parses to " + actual.dateAndTime(4) + ", not " + expected.dateAndTime(4));
+	}
+
+	/** Asserts the four-digit-year date and time the tests compare against. */
+	private static void assertDateAndTime(String expected, HecTime t)
+	{
+		assertEquals(expected, t.dateAndTime(4));
+	}
 }
